A request built in Java obeys none of the rules its own annotations declare. userId and site only have their whitespace collapsed when XML is unmarshalled. A caller that fills the request through the constructor or setters, as the run-as path does with a raw user name, keeps stray spaces. Nothing tells that caller about a missing element, a lowercase user, an over-long site or a missing permission until the service fails the lookup. In-process requests should store userId and site exactly as unmarshalling would. The request should also be able to report which declared rules its current values break.

The class carries four elements. userId and site have a CollapsedStringAdapter, a MaxLength of 30 and 6, and a KeyField pattern that admits uppercase letters, digits, space and a set of symbols, with at least one character required. activityRef has only a MaxLength of 412, and activityPermission has nothing but required = true. The field comments state the consequence of field access plainly: JAXB reads and writes the fields directly, so the adapter runs only on unmarshal. The constructor comment says it stores the arguments as given with no checks and accepts nulls, and the setters are one-line assignments.

That leaves two different shapes of request depending on how it was made. An unmarshalled request has " AB  C " stored as "AB C". A request built in process keeps " AB  C " exactly. The run-as service locator builds its request with setUserId(userName) and setSite(site). The authorization service then calls getUserRef(request.getUserId(), request.getSite()) and looks up the site by name. So a user name with a trailing space probably fails the lookup on the in-process path, while the same name sent as XML would succeed. The declared length and pattern limits are also unenforced on that path, so the first sign of a bad value is an authorization failure that talks about a user not found or an invalid site.

I want both halves of the annotation contract available in Java. The first half is the whitespace normalization, which should happen wherever a value enters the object. The constructor and setUserId and setSite should collapse their argument the same way the adapter does. The second half is a way to ask the request whether its current values satisfy the declared rules. It returns one message per broken rule and does not throw on the way in.

For the collapsing, I will not hand-write a whitespace routine. CollapsedStringAdapter is already imported and its unmarshal(String) is public. It returns null for null and applies exactly the trimming and run-collapsing the wire path uses. A single private static instance held as COLLAPSER, called through a small collapse helper, makes the Java path identical to the XML path by construction. The field is static, so JAXB does not bind it under FIELD access and Java serialization does not write it. serialVersionUID stays at 1001 and the stored form does not change. Unmarshalling still goes through the field and the adapter, never the setters, so nothing there is collapsed twice.

For the rules, I will not validate inside the constructor or setters and throw. The constructor comment records that nulls are accepted today, and the ObjectFactory and the run-as locator both create an empty instance, which the run-as locator fills one setter at a time. A setter that threw on null or on a lowercase value would break that usage, or force an order on the calls. A separate query, findConstraintViolations, leaves every current caller untouched. Anyone who wants fail-fast behaviour can call checkConstraints, which throws IllegalStateException listing everything that is wrong. IllegalStateException fits better than IllegalArgumentException here, because the complaint is about the object's accumulated state rather than a single argument.

The limits should live in one place so the annotations and the check cannot drift apart. I am turning 30, 6, 412 and the key regex into private static final constants and pointing the annotations at them. Annotation attributes accept compile-time constant expressions, and a static final String initialized from a literal qualifies. The schema-facing values therefore stay exactly what they are now. The regex is compiled once into a Pattern for the check. Inside a Java character class, the unescaped ^ that is not first, the ) and (, and the $ are all literals. The compiled pattern therefore accepts the same set the annotation describes.

The check walks the fields in propOrder so messages come out in a predictable order. For userId and site, a shared checkKeyField reports "is required" for null. Otherwise it reports length and pattern independently, so a value that is both too long and lowercase yields two messages, not one that hides the other. The empty string fails the pattern because of the +, which matches the comment's "needs at least one character". activityRef gets a null check and a length check against ACTIVITY_REF_MAX_LENGTH, with no pattern because none is declared. activityPermission gets only a null check. The list is wrapped unmodifiable so a caller cannot mistake it for something to append to.

Length is compared with String.length(), so the limit counts UTF-16 code units. I am assuming MaxLength counts the same way, which is probably so but still has to be checked against how the framework applies it. For the key fields the distinction does not matter in practice, since the pattern admits only ASCII.

Here is how a user " admin  user " and a site "PRODUCTION" fare, set through the setters. Today getUserId() returns " admin  user " with its spaces, getSite() returns "PRODUCTION", and nothing complains until the service tries to resolve the user. Under the new lines getUserId() returns "admin user". findConstraintViolations() returns two messages: userId must match the key pattern, because of the lowercase letters, and site is longer than 6 characters. activityRef and activityPermission contribute nothing if they were set.

A second example is the ordinary run-as call with userName "ADMIN", site "1000", an activity handle string and ActivityPermission.VIEW. All four values pass through unchanged, since collapsing a string with no leading, trailing or repeated whitespace is the identity. The check returns an empty list. That caller sees exactly what it sees today.

There is one visible behaviour change, and it is the one asked for. A value set through the constructor or setUserId or setSite with leading, trailing or repeated whitespace now reads back collapsed. A string made only of whitespace reads back as the empty string, not as the spaces. activityRef is deliberately left alone: it has no adapter, and its comment says whitespace and lowercase are kept as sent. I extend that comment to say "or set" so it covers the setter too. The userId comment changes from "arrives as" to "is stored as ... either way", and the constructor comment now says which arguments are collapsed and where to go for checking.

Java deserialization bypasses the setters. An instance serialized earlier with raw whitespace comes back with that whitespace. The check reports such values on their stored form, and since space is in the allowed set, surrounding spaces alone do not raise a pattern violation. That seems the honest result. I am not rewriting data on read, because that would touch the serialized contract the serialVersionUID comment protects.

The new public methods are named so they do not look like bean properties. With FIELD access that would not change the XML anyway, but avoiding a get or is prefix keeps tools that introspect accessors from inventing phantom properties. checkKeyField and collapse are private statics and add nothing to the surface.

A test should pin down several things. The setters and the constructor collapse " AB  C " to "AB C" and keep null as null. A request built from "ADMIN", "1000", a handle and VIEW reports no violations. A null in each field produces the matching "is required" message. "ABC123" passes as a site and "ABC1234" yields the length message. A lowercase userId yields the pattern message, and an empty userId yields the pattern message but not the required one. A too-long lowercase value yields both messages in that order. checkConstraints throws IllegalStateException exactly when the list is non-empty. The returned list rejects modification. A marshal and unmarshal round trip should also confirm that the element names, namespaces and propOrder are unchanged.

@@ -4,6 +4,10 @@
 import com.zaltero.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -30,26 +34,38 @@
 	// fail to deserialize.
 	private static final long serialVersionUID = 1001L;
 
+	// Limits shared by the annotations below and by findConstraintViolations(), so the two
+	// cannot drift apart.
+	private static final int USER_ID_MAX_LENGTH = 30;
+	private static final int SITE_MAX_LENGTH = 6;
+	private static final int ACTIVITY_REF_MAX_LENGTH = 412;
+	private static final String KEY_FIELD_REGEX = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$";
+
+	// Static, so neither JAXB field access nor Java serialization treats these as request data.
+	private static final Pattern KEY_FIELD_PATTERN = Pattern.compile(KEY_FIELD_REGEX);
+	private static final CollapsedStringAdapter COLLAPSER = new CollapsedStringAdapter();
+
 	// Field access means JAXB reads and writes these fields directly, not the getters and setters.
 	// This element is in the common namespace, not the package default. The adapter trims and
-	// collapses whitespace on unmarshal, so " AB  C " arrives as "AB C". The pattern admits only
-	// uppercase letters, digits, space and the listed symbols, and needs at least one character.
+	// collapses whitespace on unmarshal, and the constructor and setter do the same, so " AB  C "
+	// is stored as "AB C" either way. The pattern admits only uppercase letters, digits, space
+	// and the listed symbols, and needs at least one character.
 	@XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(30)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(USER_ID_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_REGEX)
     protected String userId;
     // Same rules as userId, but capped at 6 characters: "ABC123" fits and "ABC1234" does not.
     @XmlElement(namespace = "http://www.sap.com/me/common", required = true)
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
-    @MaxLength(6)
-    @KeyField(pattern = "^[0-9A-Z_$!/)(+~@^=\\-\\*\\. ]+$")
+    @MaxLength(SITE_MAX_LENGTH)
+    @KeyField(pattern = KEY_FIELD_REGEX)
     protected String site;
 
     // There is no adapter or key pattern here, so whitespace and lowercase are kept exactly as
-    // sent.
+    // sent or set.
     @XmlElement(required = true)
-    @MaxLength(412)
+    @MaxLength(ACTIVITY_REF_MAX_LENGTH)
     protected String activityRef;
     @XmlElement(required = true)
     protected ActivityPermission activityPermission;
@@ -70,10 +86,12 @@
             String site,
             String activityRef,
             ActivityPermission activityPermission) {
-    	// Stores the arguments as given with no checks. required=true only shapes the schema, so
-    	// nulls are accepted. The activityPermission reference is shared with the caller.
-    	this.userId = userId;
-        this.site = site;
+    	// userId and site are collapsed as the adapter collapses them on unmarshal; the other
+    	// arguments are stored as given. Nothing is rejected here: required=true only shapes the
+    	// schema, so nulls are accepted, and findConstraintViolations() reports what is wrong.
+    	// The activityPermission reference is shared with the caller.
+    	this.userId = collapse(userId);
+        this.site = collapse(site);
         this.activityRef = activityRef;
         this.activityPermission = activityPermission;
     }
@@ -95,7 +113,7 @@
      * 
      */
     public void setUserId(String value) {
-        this.userId = value;
+        this.userId = collapse(value);
     }
 
     /**
@@ -115,7 +133,7 @@
      * 
      */
     public void setSite(String value) {
-        this.site = value;
+        this.site = collapse(value);
     }
 
     /**
@@ -158,4 +176,61 @@
         this.activityPermission = value;
     }
 
+    /**
+     * Checks the current values against the rules the schema declares for this request: all
+     * four elements are required, userId and site must match the key pattern and stay within
+     * their maximum lengths, and activityRef must stay within its maximum length.
+     * 
+     * @return one message per broken rule, in element order; empty when the request is valid
+     * 
+     */
+    public List<String> findConstraintViolations() {
+        List<String> violations = new ArrayList<String>();
+        checkKeyField(violations, "userId", userId, USER_ID_MAX_LENGTH);
+        checkKeyField(violations, "site", site, SITE_MAX_LENGTH);
+        if (activityRef == null) {
+            violations.add("activityRef is required");
+        } else if (activityRef.length() > ACTIVITY_REF_MAX_LENGTH) {
+            violations.add("activityRef is longer than " + ACTIVITY_REF_MAX_LENGTH + " characters");
+        }
+        if (activityPermission == null) {
+            violations.add("activityPermission is required");
+        }
+        return Collections.unmodifiableList(violations);
+    }
+
+    /**
+     * Fails when {@link #findConstraintViolations()} reports anything.
+     * 
+     * @throws IllegalStateException listing every broken rule
+     * 
+     */
+    public void checkConstraints() {
+        List<String> violations = findConstraintViolations();
+        if (!violations.isEmpty()) {
+            throw new IllegalStateException(
+                    "Invalid ValidateActivityPermissionForUserRequest: " + violations);
+        }
+    }
+
+    // Length and pattern are reported independently, so a value can break both.
+    private static void checkKeyField(List<String> violations, String name, String value,
+            int maxLength) {
+        if (value == null) {
+            violations.add(name + " is required");
+            return;
+        }
+        if (value.length() > maxLength) {
+            violations.add(name + " is longer than " + maxLength + " characters");
+        }
+        if (!KEY_FIELD_PATTERN.matcher(value).matches()) {
+            violations.add(name + " must match " + KEY_FIELD_REGEX);
+        }
+    }
+
+    // Same trimming and collapsing the adapter applies on unmarshal; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSER.unmarshal(value);
+    }
+
 }
